When the weather forecast screen is opened with a "default_selected_key" outside the three pages, the page shown and the highlighted tab button can disagree. With a value of 5, for example, the pager probably ends up on the last page (search), but the current city button is highlighted. The code's own comment says any other value should mean the current city. An out-of-range value should open the current city page and highlight its button. Clicking a tab should keep working exactly as it does now.

Today setupPager reads "default_selected_key" from the arguments and passes the raw value straight to viewPager.setCurrentItem. It then uses a switch to decide which tab button to highlight. Cases 0, 1 and 2 select the matching button, and the default branch selects currentCityButton, with the comment that any other value highlights the current city button. So the highlight is normalised, but the pager position is not.

NoTouchViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem with and without a smooth-scroll flag. A ViewPager clamps the requested item into the adapter's range: below 0 becomes 0, and at or above the count becomes the last page. The adapter very likely has three pages, going by the offscreen limit comment and the three buttons. The two halves of setupPager therefore treat bad values differently. For a value of 5 the pager clamps to page 2, the search page, while the switch falls into default and highlights currentCityButton. The user sees search content under a current city tab. For -1 both sides land on page 0 and agree only by accident. The comment states the intent that any other value means the current city, so the pager must follow that too, not only the highlight.

The fix is to normalise the value once, before either side uses it. Anything below 0, or at or above the number of pages, becomes 0. The pager and the highlight are then both driven from that single normalised number. I also want the position-to-button mapping to exist in one place, because it is currently written out twice: once in the setupPager switch and once in the if/else chain of onClick. I plan to add a small private lookup that returns the button for a page, or null for anything else. setupPager will use it for the highlight, and onClick will use it to find which page a clicked button belongs to. A PAGE_COUNT constant of 3 will give the range check and the onClick loop one shared bound.

I considered a different approach: leave the pager alone and make the default branch highlight whichever page the pager ended on, by reading viewPager.getCurrentItem() after the call. That would make the two agree. However, it would turn "any other value" into "the nearest end page", which contradicts the comment and the stated intent. It would also depend on the clamping behaviour of a class this fragment does not own. Normalising up front keeps the meaning in this fragment.

setupPager keeps the one-argument setCurrentItem call, so the initial scroll behaves exactly as before. Only the value passed in changes, and only when it is out of range. For valid values 0, 1 and 2 nothing observable changes: the same page is shown and the same button is highlighted. onClick keeps calling dismissKeyboard first, still highlights the clicked button, and still calls setCurrentItem with true for pages 0, 1 and 2 in the same order. A click on some other view still does nothing, because no page's button will equal it and the loop simply ends. The comment above onClick that refers to setupPager's order has to be reworded, since the order now lives in the lookup.

I leave setOffscreenPageLimit(3) as it is. It is unrelated to the disagreement. The getArguments null requirement also stays documented as before; a missing key still reads as 0.

Worked examples: with "default_selected_key" = 5, the pager now gets 0 instead of 5, so the current city page is shown and currentCityButton is highlighted. Before, the pager probably showed page 2 under the current city highlight. With 2, both before and after, the pager shows page 2 and searchButton is highlighted. With -3, before, the pager clamped to 0 and the default branch highlighted current city. After, the value is normalised to 0 first, with the same visible result.

A test should start the fragment with arguments of 3, 5 and -1 and assert that viewPager.getCurrentItem() is 0 and that only currentCityButton is selected. It should check 0, 1 and 2 for the matching page and button. It should also click each of the three buttons and assert the pager's item and the single selected button.

@@ -16,6 +16,9 @@
 
 public class WeatherForecastMasterFragment extends RootFragment implements View.OnClickListener
 {
+	// Pages 0, 1 and 2 belong to the current city, trip cities and search buttons.
+	private static final int PAGE_COUNT = 3;
+
 	private NoTouchViewPager viewPager;
 	private Button currentCityButton;
 	private Button tripCitiesButton;
@@ -49,22 +52,31 @@
 		viewPager.setOffscreenPageLimit(3);
 		// getArguments must not be null; a missing key reads as 0, the current city page.
 		int defaultSelection = getArguments().getInt("default_selected_key");
+		// Any value outside the three pages opens and highlights the current city page, so the
+		// shown page and the selected button always agree.
+		if (defaultSelection < 0 || defaultSelection >= PAGE_COUNT)
+		{
+			defaultSelection = 0;
+		}
 		viewPager.setCurrentItem(defaultSelection);
-		switch (defaultSelection)
+		setSelectedTab(getTabButton(defaultSelection));
+	}
+
+	/**
+	 * Returns the tab button of the given page, or null if there is no such page.
+	 */
+	private Button getTabButton(int position)
+	{
+		switch (position)
 		{
 		case 0:
-			setSelectedTab(currentCityButton);
-			break;
+			return currentCityButton;
 		case 1:
-			setSelectedTab(tripCitiesButton);
-			break;
+			return tripCitiesButton;
 		case 2:
-			setSelectedTab(searchButton);
-			break;
-		// Any other value highlights the current city button.
+			return searchButton;
 		default:
-			setSelectedTab(currentCityButton);
-			break;
+			return null;
 		}
 	}
 
@@ -115,21 +127,15 @@
 		// The keyboard is dismissed on every tab click, even if the tab is already shown.
 		dismissKeyboard();
 
-		// Buttons map to pages 0, 1 and 2, the same order as in setupPager.
-		if (v.equals(currentCityButton))
+		// Buttons map to pages through getTabButton, the same mapping setupPager uses.
+		for (int position = 0; position < PAGE_COUNT; position++)
 		{
-			setSelectedTab(currentCityButton);
-			viewPager.setCurrentItem(0, true);
-		}
-		else if (v.equals(tripCitiesButton))
-		{
-			setSelectedTab(tripCitiesButton);
-			viewPager.setCurrentItem(1, true);
-		}
-		else if (v.equals(searchButton))
-		{
-			setSelectedTab(searchButton);
-			viewPager.setCurrentItem(2, true);
+			if (v.equals(getTabButton(position)))
+			{
+				setSelectedTab(v);
+				viewPager.setCurrentItem(position, true);
+				break;
+			}
 		}
 	}
 
